The coupon photo tests cover only the happy path for a single coupon and one failure loop. Several cases have no coverage: two photos in a row, a capture the user cancels, and a new upload after a failed one. The failure test does not check that the server stored nothing. It also leaves the static upload URL pointing at the stamp endpoint when it finishes, which can break any later test that uploads. The upload path needs coverage for these cases, and the upload URL must be restored after every test.

The photo part of this test class rests on one private helper, takePhoto. It registers MediaStoreProvider under MediaStore.AUTHORITY and hands the web view client the fixed link "calneno://coupon_photo?coupon_id=2". It then checks that the next started activity is an ACTION_IMAGE_CAPTURE with request code 2818, writes four bytes at tab.mUri's path and calls receiveResult with Activity.RESULT_OK. The coupon id and the result code are fixed inside the helper. Every photo therefore belongs to coupon 2, and every capture counts as accepted. No test can ask what happens for another coupon or when the camera returns without a picture.

couponPhotoIsUploadedAndItsConfirmPageShown waits until the last loaded URL of tab 3 contains "photo_confirm". It then reads photo_key and coupon_id from that URL and checks the stored length of 4 and the owner "631/2/" plus the IMEI. That proves one upload works. It does not prove that a second upload gets its own key, or that the owner record follows the coupon id in the link rather than a value that happens to be 2. If I chain a second photo on the same tab, the existing wait style also breaks. The URL from the first upload already contains "photo_confirm", so the wait returns at once and the test would read the old page.

failedUploadShowsTheWebViewAgain assigns Utils.URL_API_UPLOAD_IMAGE twice, first an unreachable local port and then Utils.URL_GET_STAMP. After the loop the field keeps the stamp endpoint. Nothing in the class restores it. Static fields survive between test methods that share a sandbox, so a photo test that runs after this one probably sends its image to the stamp endpoint and never sees a confirm page. The result then depends on test order. The loop also checks only visibility. A failed upload that still leaves bytes in the server's photos map would pass.

I want three things. First, every test must end with the upload URL it started with. Second, takePhoto must take a coupon id and a result code. Third, the suite needs cases for two coupons, for a cancelled capture, and for a good upload right after a failed one. The failure loop should also prove that nothing was stored.

To restore the URL I use a @Before method that saves Utils.URL_API_UPLOAD_IMAGE in an instance field and an @After method that writes it back. A try/finally around the loop body would fix the failure test only. The new recovery test also changes the field, and it needs the saved original to switch back to the real endpoint halfway through. That mid-test switch reads the same field. So one saved value serves both the cleanup and the recovery test. It needs imports of org.junit.After and org.junit.Before.

takePhoto becomes takePhoto(tab, web, couponId, resultCode). The link is built as "calneno://coupon_photo?coupon_id=" plus couponId, and receiveResult gets resultCode instead of the fixed RESULT_OK. I could keep the old two-argument form as an overload, but the helper is private and has only two call sites. Passing 2 and Activity.RESULT_OK explicitly at each call shows what every test relies on. The capture checks stay unchanged: the action must still be ACTION_IMAGE_CAPTURE and the request code must still be 2818 for every coupon and result code. The four bytes are still written before the result is returned. For a cancelled capture the file is written but should not matter. Writing it anyway keeps the helper's shape and makes the cancel case stricter: the app must ignore the file because of the result code, not because the file is missing. The comment about the coupon 2 link and the class header become untrue, so both are updated.

For the waits I add a helper, awaitConfirm(web, previous). It waits until the last loaded URL is non-null, contains "photo_confirm" and is not equal to previous, then returns that URL. Passing null keeps today's behaviour for the first upload, because no URL equals null. Passing the first confirm URL makes the second wait block until the page has really moved on. couponPhotoIsUploadedAndItsConfirmPageShown switches to this helper too, so all waits for a confirm page go through one place. Its assertions do not change.

The two-coupon case runs on tab 3 with coupon 2 and then coupon 5. Before the first upload it records photos.size(), and afterwards it expects exactly two more entries. It checks that the two photo_key values differ, that the second URL carries coupon_id "5", and that photoOwners maps the keys to "631/2/" plus the IMEI and "631/5/" plus the IMEI. Under the present helper the only possible owner is "631/2/..." and this test could not be written. With the new helper, coupon 5 yields "631/5/...", which proves that the owner's middle part comes from the link. I use tab 3 because the existing photo test already ties shop 631 to that tab's uploads.

I count photos relative to the start rather than expecting an absolute size. The server may be shared across launches, and earlier tests could already have put photos there. The same relative count serves the failure loop. Each round takes photos.size() before takePhoto and compares after the web view is visible again. The wait for VISIBLE stays, so the count is read only after the failed upload has finished. The existing assertEquals(View.GONE, ...) right after takePhoto also stays, so hiding during the upload is still checked.

The cancelled capture uses Activity.RESULT_CANCELED on tab 3. No upload should start, so the check does not need to wait. Right after the result, the web view must still be VISIBLE, the last loaded URL must be null or free of "photo_confirm", and photos.size() must be unchanged. I allow null because I cannot be sure the tab has loaded anything after launch. That check stays strict about the confirm page without tying the test to whatever the tab loaded first.

The recovery case matters because a failure path often leaves state behind, such as a half-set mUri, a hidden view or a flag for a running upload. The test points the upload URL at "http://127.0.0.1:1/api/upload_image" and takes a photo. It waits until the web view is visible again, then restores the saved original URL. A second takePhoto on the same tab must then reach a confirm page whose key stores 4 bytes and is owned by "631/2/" plus the IMEI, with the web view visible.

The stamp and coupon scan tests stay as they are. They use neither the upload URL nor takePhoto, and this work is only about the photo path. MediaStoreProvider stays unchanged. Registering it again on each takePhoto call already happens twice inside the failure loop, so a second photo in one test is nothing new for it.

@@ -1,15 +1,17 @@
 /*
  * Drives the camera tabs against the local shop server that AppHost runs. It covers stamp and
  * coupon scans through AppHost.scan, the dialogs they raise and the pages their buttons load, and
- * the coupon photo upload and what happens when it fails. takePhoto registers a media store
- * provider, follows the photo link in the tab's web view, writes a small file where the activity's
- * mUri points, and returns RESULT_OK so that the upload starts. Each test begins with
- * AppHost.launch and checks the result through the server's stamps, usedCoupons, photos and
- * photoOwners records.
+ * the coupon photo upload: photos for one or more coupons, a capture the user cancels, an upload
+ * that fails and one that follows a failure. takePhoto registers a media store provider, follows
+ * the photo link for a given coupon in the tab's web view, writes a small file where the
+ * activity's mUri points, and returns the given result code; RESULT_OK starts the upload. Each
+ * test begins with AppHost.launch and checks the result through the server's stamps, usedCoupons,
+ * photos and photoOwners records. A test that overwrites the upload URL gets it put back after it.
  */
 package net.beltevo.c2mf2t72;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 
 import java.io.FileOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +49,20 @@
 	 */
 	private static String string(Activity activity, String name) {
 		return activity.getString(Utils.getIDFromResource(activity, name, "string"));
+	}
+
+	/** The upload URL as it stood before the test, so a test that overwrites it can go back. */
+	private String uploadUrl;
+
+	@Before
+	public void rememberUploadUrl() {
+		uploadUrl = Utils.URL_API_UPLOAD_IMAGE;
+	}
+
+	/** Puts the static upload URL back, so later tests do not upload to an endpoint set here. */
+	@After
+	public void restoreUploadUrl() {
+		Utils.URL_API_UPLOAD_IMAGE = uploadUrl;
 	}
 
 	@Test
@@ -129,17 +147,19 @@
 	}
 
 	/**
-	 * Runs the camera path of a tab without a camera: it triggers the photo link, catches the
-	 * capture intent, fills the file the activity expects, and returns the result that starts the
-	 * upload.
+	 * Runs the camera path of a tab without a camera: it triggers the photo link for couponId,
+	 * catches the capture intent, fills the file the activity expects, and returns resultCode as
+	 * the camera's answer. RESULT_OK starts the upload; any other code stands for a capture that
+	 * did not produce a picture.
 	 */
-	private static void takePhoto(BaseCameraActivity tab, WebView web) throws Exception {
+	private static void takePhoto(BaseCameraActivity tab, WebView web, int couponId, int resultCode)
+			throws Exception {
 		// Registering under MediaStore.AUTHORITY makes media store calls reach MediaStoreProvider
 		// above.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-		// Hands the coupon_photo link for coupon 2 straight to the web view's client, as a tap on
+		// Hands the coupon_photo link for couponId straight to the web view's client, as a tap on
 		// that link in the page would.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "calneno://coupon_photo?coupon_id=2");
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "calneno://coupon_photo?coupon_id=" + couponId);
 		ShadowActivity.IntentForResult camera = shadowOf(tab).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// The request code must match the one the activity starts the camera with, or the returned
@@ -149,18 +169,29 @@
 		try (FileOutputStream picture = new FileOutputStream(tab.mUri.getPath())) {
 			picture.write(new byte[] {1, 2, 3, 4});
 		}
-		shadowOf(tab).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		shadowOf(tab).receiveResult(camera.intent, resultCode, null);
+	}
+
+	/**
+	 * Waits until the web view has loaded a photo_confirm page other than previous and returns its
+	 * URL. Passing the last confirm URL makes a second upload on the same tab wait for its own page.
+	 */
+	private static String awaitConfirm(WebView web, String previous) throws Exception {
+		AppHost.await(() -> {
+			String url = shadowOf(web).getLastLoadedUrl();
+			return url != null && url.contains("photo_confirm") && !url.equals(previous);
+		});
+		return shadowOf(web).getLastLoadedUrl();
 	}
 
 	@Test
 	public void couponPhotoIsUploadedAndItsConfirmPageShown() throws Exception {
 		AppHost.launch();
 		BaseCameraActivity map = (BaseCameraActivity) AppHost.tabs.get(3);
-		takePhoto(map, AppHost.web(3));
+		takePhoto(map, AppHost.web(3), 2, Activity.RESULT_OK);
 		// The upload runs asynchronously, so the test waits until the web view has loaded the
 		// photo_confirm page.
-		AppHost.await(() -> shadowOf(AppHost.web(3)).getLastLoadedUrl().contains("photo_confirm"));
-		String url = shadowOf(AppHost.web(3)).getLastLoadedUrl();
+		String url = awaitConfirm(AppHost.web(3), null);
 		// photo_key from the confirm URL indexes both the server's stored bytes and its owner
 		// record.
 		String key = Uri.parse(url).getQueryParameter("photo_key");
@@ -179,12 +210,64 @@
 			// Overwrites the static upload URL, so the next photo goes to the endpoint chosen for
 			// this round.
 			Utils.URL_API_UPLOAD_IMAGE = upload;
-			takePhoto((BaseCameraActivity) AppHost.tabs.get(0), AppHost.web(0));
+			int stored = AppHost.server().photos.size();
+			takePhoto((BaseCameraActivity) AppHost.tabs.get(0), AppHost.web(0), 2, Activity.RESULT_OK);
 			// The web view is hidden while the upload runs and must become visible again once it
 			// fails.
 			assertEquals(View.GONE, AppHost.web(0).getVisibility());
 			AppHost.await(() -> AppHost.web(0).getVisibility() == View.VISIBLE);
 			assertEquals(View.VISIBLE, AppHost.web(0).getVisibility());
-		}
+			// A failed upload leaves no photo behind on the server.
+			assertEquals(stored, AppHost.server().photos.size());
+		}
+	}
+
+	@Test
+	public void photosForTwoCouponsAreStoredUnderSeparateKeys() throws Exception {
+		AppHost.launch();
+		BaseCameraActivity map = (BaseCameraActivity) AppHost.tabs.get(3);
+		int stored = AppHost.server().photos.size();
+		takePhoto(map, AppHost.web(3), 2, Activity.RESULT_OK);
+		String first = awaitConfirm(AppHost.web(3), null);
+		// The second confirm page counts only once the web view has moved past the first one.
+		takePhoto(map, AppHost.web(3), 5, Activity.RESULT_OK);
+		String second = awaitConfirm(AppHost.web(3), first);
+		String firstKey = Uri.parse(first).getQueryParameter("photo_key");
+		String secondKey = Uri.parse(second).getQueryParameter("photo_key");
+		assertNotEquals(firstKey, secondKey);
+		assertEquals("5", Uri.parse(second).getQueryParameter("coupon_id"));
+		assertEquals(stored + 2, AppHost.server().photos.size());
+		// Each owner key carries the coupon from its own photo link.
+		assertEquals("631/2/" + Utils.mIMEI, AppHost.server().photoOwners.get(firstKey));
+		assertEquals("631/5/" + Utils.mIMEI, AppHost.server().photoOwners.get(secondKey));
+	}
+
+	@Test
+	public void cancelledCaptureUploadsNothing() throws Exception {
+		AppHost.launch();
+		int stored = AppHost.server().photos.size();
+		takePhoto((BaseCameraActivity) AppHost.tabs.get(3), AppHost.web(3), 2, Activity.RESULT_CANCELED);
+		// No upload starts, so the web view is never hidden and no confirm page is loaded.
+		assertEquals(View.VISIBLE, AppHost.web(3).getVisibility());
+		String url = shadowOf(AppHost.web(3)).getLastLoadedUrl();
+		assertTrue(url == null || !url.contains("photo_confirm"));
+		assertEquals(stored, AppHost.server().photos.size());
+	}
+
+	@Test
+	public void uploadAfterAFailedOneSucceeds() throws Exception {
+		AppHost.launch();
+		BaseCameraActivity map = (BaseCameraActivity) AppHost.tabs.get(3);
+		Utils.URL_API_UPLOAD_IMAGE = "http://127.0.0.1:1/api/upload_image";
+		takePhoto(map, AppHost.web(3), 2, Activity.RESULT_OK);
+		AppHost.await(() -> AppHost.web(3).getVisibility() == View.VISIBLE);
+		// With the real endpoint back, the next photo from the same tab must go through.
+		Utils.URL_API_UPLOAD_IMAGE = uploadUrl;
+		takePhoto(map, AppHost.web(3), 2, Activity.RESULT_OK);
+		String url = awaitConfirm(AppHost.web(3), null);
+		String key = Uri.parse(url).getQueryParameter("photo_key");
+		assertEquals(4, AppHost.server().photos.get(key).length);
+		assertEquals("631/2/" + Utils.mIMEI, AppHost.server().photoOwners.get(key));
+		assertEquals(View.VISIBLE, AppHost.web(3).getVisibility());
 	}
 }
